The DD Boost configuration API can create, update and list storage units and users, but it cannot remove either. Entries that are no longer wanted stay stored for good. Because creation never checks for an existing entry, duplicates made by repeated requests cannot be cleaned up through the API either.

Deletion is needed at two levels:
- a single storage unit or user, by host and name;
- everything stored for one host.

Deletes must never run with a missing host or name and wipe more than was asked. Host-wide removals should say how many entries went.

The controller treats storage units and users as local entities. POST /storage and POST /user copy the request onto a fresh entity and persist it. PUT /storage copies the request onto every unit that matches the host and name. The GET endpoints either test for existence, read the owner of the first match, list names for a host, or report a fixed connection-test failure. Nothing anywhere calls a remove on the entity manager. Once a row is stored, the API offers no way back.

This is worse than a missing convenience. The comment on the create endpoint states it directly: no lookup comes before the persist, so a second request with the same host and name adds another unit. The PUT comment makes the same point, noting that every matching unit is updated when several share a host and name. Duplicates are therefore an expected outcome of normal use, and a client that makes one has no tool to undo it.

I want four removal routes that mirror the existing read routes:
- DELETE /storage and DELETE /user take the same bean parameters as the existence checks, DdBoostStorageExistsParameters and DdBoostUserExistsParameters, so they address exactly what check-storage-exists and check-user-exists would report.
- DELETE /storage-units and DELETE /users take DdBoostGetPagedListParameters, as the listings do, and remove everything the listing for that host would show.

Keeping the same parameter types means clients reuse what they already send, and the paths stay parallel to the GET ones.

The lookup should go through the existing units and users helpers rather than a new query. They build an example entity and hand it to EntityStore.find. Reusing them guarantees that what a delete removes is exactly what the corresponding check or listing sees. The removal itself is a small generic helper that calls EntityStore.em().remove on each entity and returns how many it touched. The create paths already reach the entity manager through EntityStore.em(), so this uses the same route. Both lookup and removal run inside one EntityStore.inTransaction call, as every other read and write here does.

The matching rule creates a hazard. The listing comments say a null name leaves only the host set on the filter entity, which is how a host-wide listing works. Deletion therefore needs guards:
- If DELETE /storage received no name, the same call would match every unit of the host and remove them all. So the named deletes require both host and name.
- With no host either, the filter entity would probably be empty and match every row in the table, which is worse. So the host-wide deletes require a host.

Blank strings count as missing too, since a query parameter sent as an empty value is probably never meant as a real host. A small isMissing helper covers both null and blank.

When a guard fails, I return result(false, …) with a short fixed message rather than throwing. That matches how the connection tests report a refusal: a failed result carrying a sentence. It keeps a malformed request from ever reaching the transaction.

For an unknown host and name on a named delete, I follow PUT /storage and storageOwner and throw NoResultException from inside the transaction. Returning success for something that never existed would hide typos in the name. Whatever mapping the application already applies to that exception in the update path will then apply to deletes as well.

Host-wide deletes are different: they are a sweep. A host with nothing left is not an error, so they succeed and report the count in the message field as a decimal string. The count comes from the remove helper's return value, passed out of the value-returning form of inTransaction. That form mirrors how storageOwner already returns its result from the transaction lambda.

A named delete removes every matching entity, not just the first. This is the point of the feature for duplicates, and it is consistent with PUT /storage updating all matches.

Two examples show the difference. Say host "dd01" holds two units named "su1", left by two identical POSTs.
- Today a client can confirm they exist, update both at once, and read the owner of one, but has no delete handler to call.
- Afterwards, DELETE /storage with host "dd01" and name "su1" finds both, removes them in one transaction, and answers success with a null message. The same request repeated throws NoResultException with the text "Storage unit su1 not found".
- DELETE /storage-units with host "dd01", when that host holds three units, removes all three and answers success with message "3".
- The same call with no host answers failure with "A host is required" and touches nothing.

The user side is symmetric. DELETE /user with host "dd01" and name "backup" removes every matching DdBoostUser or throws "User backup not found". DELETE /users with host "dd01" sweeps the host and reports the count.

Nothing existing changes behaviour. The create, update, owner, listing and connection-test endpoints keep their paths, parameters, results and exceptions. The only new import is the DELETE annotation from jakarta.ws.rs, the same package the other verbs come from. New methods take fresh names, deleteStorage, deleteStorageUnits, deleteUser and deleteUsers, so they do not collide with the overloaded storage and users methods. The private users helper already shares its name with the public listing, and I leave that alone.

Two comments have to be mended:
- The header comment describes the file's duties and should mention the removal routes and their host requirement.
- The Javadoc on the result helper says successful calls pass null except storageOwner. That becomes false once the host-wide deletes pass a count, so it needs to name them.

Tests should pin down several behaviours:
- A named delete removes all duplicates of a host and name pair and leaves units of other names on the same host in place.
- A named delete with a missing or blank name fails without removing anything, which is the case most likely to regress into a host-wide wipe.
- A named delete of an unknown pair throws NoResultException.
- A host-wide delete returns the exact count, including "0" for an empty host, and refuses to run without a host.

The same set should be mirrored for users. One more test should check that after a host-wide delete, check-storage-exists reports false for each removed name. That confirms delete and check agree on matching, since both go through the same helper.

@@ -4,7 +4,9 @@
  * host and an optional name and passes it to EntityStore.find as a filter. Every read or write
  * here runs inside EntityStore.inTransaction. Most answers are wrapped in DDBoostConfigResult by
  * the result helper, while the two list endpoints fill their own result types. The two connection
- * tests contact nothing and always report failure with a fixed message.
+ * tests contact nothing and always report failure with a fixed message. The removal endpoints
+ * delete units or users either by host and name or for a whole host, each in one transaction, and
+ * refuse to act when the host (or, for a single entry, the name) is missing.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -25,6 +27,7 @@
 import jakarta.validation.Valid;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
@@ -97,6 +100,30 @@
 
     @RequestSource
     @RequesterAccess
+    @DELETE
+    @Path("/storage")
+    @Produces("application/json")
+    public DDBoostConfigResult deleteStorage(@BeanParam DdBoostStorageExistsParameters parameters) {
+        // Both host and name are required. A missing name would leave only the host on the filter
+        // entity and remove every unit of that host.
+        if (isMissing(parameters.getHost()) || isMissing(parameters.getName())) {
+            return result(false, "A host and a name are required");
+        }
+        // Lookup and removal share one transaction. Every unit matching host and name is removed,
+        // so duplicates left by repeated creation go together. An unknown pair throws
+        // NoResultException, as the update does.
+        EntityStore.inTransaction(() -> {
+            List<DdBoostStorageUnit> units = units(parameters.getHost(), parameters.getName());
+            if (units.isEmpty()) {
+                throw new NoResultException("Storage unit " + parameters.getName() + " not found");
+            }
+            remove(units);
+        });
+        return result(true, null);
+    }
+
+    @RequestSource
+    @RequesterAccess
     @GET
     @Path("/storage-owner")
     @Produces("application/json")
@@ -124,6 +151,23 @@
 
     @RequestSource
     @RequesterAccess
+    @DELETE
+    @Path("/storage-units")
+    @Produces("application/json")
+    public DDBoostConfigResult deleteStorageUnits(@BeanParam DdBoostGetPagedListParameters parameters) {
+        // Without a host the filter entity would carry no fields and match every unit, so the
+        // request is refused instead.
+        if (isMissing(parameters.getHost())) {
+            return result(false, "A host is required");
+        }
+        // Removes every unit the listing would show for the host, in one transaction. A host
+        // without units is not an error; the message then reports zero.
+        int removed = EntityStore.inTransaction(() -> remove(units(parameters.getHost(), null)));
+        return result(true, String.valueOf(removed));
+    }
+
+    @RequestSource
+    @RequesterAccess
     @GET
     @Path("/test-admin-connection")
     @Produces("application/json")
@@ -151,6 +195,27 @@
         // As with storage creation, the fields are copied onto a new DdBoostUser and persisted
         // with no prior lookup. The body is not validated.
         EntityStore.inTransaction(() -> EntityStore.em().persist(EntityStore.copy(ddBoostCreateUserParameters, new DdBoostUser())));
+        return result(true, null);
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @DELETE
+    @Path("/user")
+    @Produces("application/json")
+    public DDBoostConfigResult deleteUser(@BeanParam DdBoostUserExistsParameters parameters) {
+        // Applies the same rules as storage removal to users: host and name are required, every
+        // match is removed, and an unknown pair throws NoResultException.
+        if (isMissing(parameters.getHost()) || isMissing(parameters.getName())) {
+            return result(false, "A host and a name are required");
+        }
+        EntityStore.inTransaction(() -> {
+            List<DdBoostUser> users = users(parameters.getHost(), parameters.getName());
+            if (users.isEmpty()) {
+                throw new NoResultException("User " + parameters.getName() + " not found");
+            }
+            remove(users);
+        });
         return result(true, null);
     }
 
@@ -168,6 +233,21 @@
         return result;
     }
 
+    @RequestSource
+    @RequesterAccess
+    @DELETE
+    @Path("/users")
+    @Produces("application/json")
+    public DDBoostConfigResult deleteUsers(@BeanParam DdBoostGetPagedListParameters parameters) {
+        // Removes every user of the host, just as the storage units sweep does, and refuses to run
+        // without a host.
+        if (isMissing(parameters.getHost())) {
+            return result(false, "A host is required");
+        }
+        int removed = EntityStore.inTransaction(() -> remove(users(parameters.getHost(), null)));
+        return result(true, String.valueOf(removed));
+    }
+
     /**
      * Builds an example entity from host and name and lets EntityStore.find match stored units
      * against it. Callers pass null as the name when listing a whole host.
@@ -191,8 +271,26 @@
     }
 
     /**
+     * Removes the given entities through the entity manager and returns how many were removed.
+     * Callers run it inside EntityStore.inTransaction.
+     */
+    private static <T> int remove(List<T> entities) {
+        entities.forEach(entity -> EntityStore.em().remove(entity));
+        return entities.size();
+    }
+
+    /**
+     * Treats null and blank values as missing, so a removal never runs with a filter wider than
+     * the caller asked for.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
      * Wraps a success flag and an optional message. Successful calls pass null as the message,
-     * except storageOwner, which passes the owner.
+     * except storageOwner, which passes the owner, and the host-wide removals, which pass the
+     * number of removed entities.
      */
     private static DDBoostConfigResult result(boolean success, String message) {
         DDBoostConfigResult result = new DDBoostConfigResult();
